When the app starts with no absolute visit ID stored, visits with different inputs can be created at the same time. Each goes out as a first visit without parent links, so only one becomes the absolute visit and the others stay unlinked for good. Exactly one successful visit should go out unlinked, and every later one should carry its parent links, even if it has to wait. Once an absolute ID exists, unrelated visits must still run in parallel. A collector must also be able to request another visit, even with the same inputs, without hanging. A blank stored absolute ID should count as missing.

The weak point is the window in which no absolute visit ID exists yet. callVisitApi attaches absoluteParentVisitId and parentVisitId only if VisitIdPrefs.absoluteVisitId is not blank, and it stores a new absolute ID only after createVisitSync1 has returned a success. Between that check and that store lies a whole network call. Any other visit that reaches the check during the call also finds no absolute ID and is sent without links.

The existing mutex does not prevent this, because it is chosen from lockMap by the request hash. Two collectors with equal inputs wait for each other, but two collectors with different inputs normally hold different mutexes and run side by side. The absolute ID is shared by all hashes, so a lock per hash cannot protect the step from "no absolute ID" to "absolute ID stored".

This is easy to reach in the program. The splash view model collects generateVisitIdAsync with "HOME" and an empty UtmInfo(), while the deep link and notification code calls generateVisitIdSync with its own utmInfo. On a first launch from a campaign link, both probably run within moments of each other, and that is the launch where the link between the visits matters most.

Take the inputs ("HOME", UtmInfo(), null) and ("HOME", a UtmInfo with source "push", null), with device IDs id-1 and id-2 and nothing stored. Under the present lines both calls see a null absoluteVisitId, so both requests leave without parent links. If id-1 returns first, it becomes the absolute ID. When id-2 returns, the value is no longer empty and is left alone, but the id-2 request has already been sent with neither absoluteParentVisitId nor parentVisitId, and nothing here sends the links afterwards.

With the new lines, the second call finds no absolute ID and waits on firstVisitLock. When id-1 has succeeded and the lock is free, hasAbsoluteVisitId() returns true, so the second call leaves the lock and sends its request with absoluteParentVisitId set to id-1. Its parentVisitId is resolved inside callVisitApi, which now starts after the wait, so it should be id-1 as well, through the HOME entry that the first visit has cached.

The simplest alternative is a single mutex for all visit creation. I reject it because it would make unrelated products wait for each other's network calls for the whole life of the process, although the ordering problem exists only until the first success. createVisit therefore checks hasAbsoluteVisitId() before it touches firstVisitLock, and checks it again once it holds the lock. Callers that have waited through a successful first visit then go out in parallel instead of queueing one behind another.

Another option is to store the absolute ID before the request is sent, so that others can link to it at once. That would be wrong when the call fails, because later visits would name a parent that the server has never accepted. The present code stores the ID only on success, and I keep that rule.

A shared lock makes a second weakness more serious, so it has to be solved together with the first. Today callVisitApi receives the collector and emits from inside lock.withLock, which means that the body of collect runs while the mutex is held. Mutex is not reentrant, so a collector that requests a visit with the same inputs from its own collect block waits for itself forever. If I emitted under firstVisitLock too, the same could happen after a failed first visit even when the nested inputs differ.

For that reason callVisitApi returns the ID instead of emitting it, and the flow calls emit once after lock.withLock has finished. In the nested case with equal inputs, the inner flow now acquires the free mutex and finds the cached ID after a success. After a failure it makes a new attempt, because a failure caches nothing. A slow collector also no longer holds up other collectors with the same hash.

The order of the locks cannot cause a deadlock. The mutex from lockMap is always taken first and firstVisitLock second, and callVisitApi takes neither. If a collector is cancelled during the request, withLock releases each mutex as the exception passes through, so a cancelled first visit does not block the ones behind it.

Failure has a cost that I accept. If the first request fails, the next waiting caller acquires firstVisitLock, still finds no absolute ID and sends its own unlinked request while the others go on waiting. With no connection, several different visits therefore fail one after another instead of together. Letting them all go after one failure would bring back the original race. The result of a failed call stays as it is: the parent visit ID if it is not blank, and otherwise null.

The two tests of the stored value also disagree. The link check uses isNullOrBlank, but the store uses isNullOrEmpty, so a value of only spaces is too blank to link to and yet not empty enough to be replaced. With the new lock, such a value would also keep every visit in the one-at-a-time path permanently. I put the blank test into hasAbsoluteVisitId() and use it in all places, so the next successful visit replaces a blank value. Null, empty and ordinary IDs are treated as before.

The order of the writes on success matters to a caller that arrives at just that moment. The absolute ID is stored before VisitMap is filled, so such a caller may skip firstVisitLock while the HOME entry is still missing. Its absolute link is already right, and its parent link probably falls back to the same absolute ID, so I leave the order alone. The synchronized block around the construction of the flow goes away, since building a cold flow touches no shared state, and typing lockMap with Mutex makes the cast unnecessary.

A test should hold the first createVisitSync1 call open, start a second visit with different inputs, and check that no second request is sent until the first one completes. It should then check that the second request carries the first ID as absoluteParentVisitId. Further cases should cover a failed first call followed by a successful unlinked one, two different visits in flight together once an absolute ID is stored, and a collector that requests the same visit from inside collect and still finishes. A last case should start from a blank stored value and expect it to be replaced.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates a visit ID for each combination of product, UTM data and parent product.
  * generateVisitIdAsync hashes these inputs, picks one Mutex per hash and returns a cold flow. On
- * collection, the flow checks VisitMap under that mutex and otherwise calls callVisitApi, which
- * emits exactly one value. VisitIdPrefs keeps the first successful ID as the absolute visit ID,
- * and findVisitId reads the cache with fallbacks.
+ * collection, the flow checks VisitMap under that mutex and otherwise calls createVisit. It emits
+ * exactly one value, after every lock has been released. VisitIdPrefs keeps the first successful
+ * ID as the absolute visit ID. Until that ID exists, createVisit lets only one request run at a
+ * time, so that every later visit can be linked to it. findVisitId reads the cache with fallbacks.
  */
 package com.melveTix.managers.vms
 
@@ -22,7 +23,6 @@
 import app.session.prefs.VisitIdPrefs
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
@@ -39,8 +39,12 @@
 
 object VisitAllocator {
 
-    // Lock objects keyed by request hash
-    private val lockMap = ConcurrentHashMap<Int, Any>()
+    // Mutexes keyed by request hash
+    private val lockMap = ConcurrentHashMap<Int, Mutex>()
+
+    // Shared by all request hashes, but used only while there is no absolute visit ID. It is
+    // always taken after a mutex from lockMap, never before one.
+    private val firstVisitLock = Mutex()
 
     /**
      * Generates or retrieves a visit ID synchronously using coroutines.
@@ -60,6 +64,9 @@
 
     /**
      * Generates or retrieves a visit ID asynchronously via a Flow.
+     *
+     * The flow emits one value and holds no lock while the collector handles it, so a collector
+     * may request another visit, even one with the same inputs.
      */
     fun generateVisitIdAsync(
         product: String,
@@ -70,39 +77,63 @@
         // would share them too.
         val hash = Objects.hash(product, utm, parentProduct)
 
-        // One lock object per request hash
-        val lock = lockMap.getOrPut(hash) { Mutex() } as Mutex
-
-        return synchronized(lock) {
-            flow {
-                // Holding the mutex across both the check and the API call makes a second
-                // collector with the same hash wait, so after a success it gets the cached ID
-                // instead of creating another visit.
-                lock.withLock {
-                    // 1. Check if visit ID already exists
-                    val cachedVisitId = VisitMap.getVisitId(hash)
-                    if (cachedVisitId != null) {
-                        emit(cachedVisitId)
-                        return@flow
-                    }
-
-                    // 2. If not, call API to create a new visit
-                    callVisitApi(hash, product, utm, parentProduct, this)
+        // One mutex per request hash
+        val lock = lockMap.getOrPut(hash) { Mutex() }
+
+        return flow {
+            // Holding the mutex across both the check and the API call makes a second
+            // collector with the same hash wait, so after a success it gets the cached ID
+            // instead of creating another visit.
+            val visitId = lock.withLock {
+                // Use the existing visit ID, or else call the API to create a new visit
+                VisitMap.getVisitId(hash)
+                    ?: createVisit(hash, product, utm, parentProduct)
+            }
+
+            // Mutex is not reentrant, so the collector must not run while the lock is held.
+            emit(visitId)
+        }
+    }
+
+    /**
+     * Creates a visit, one at a time for all inputs until an absolute visit ID exists.
+     *
+     * Without this, visits with different inputs could all be sent as the first visit, and only
+     * one of them would become the absolute visit.
+     *
+     * @return The new visit ID, or the fallback of callVisitApi if the call fails
+     */
+    private suspend fun createVisit(
+        hash: Int,
+        product: String,
+        utm: UtmInfo?,
+        parentProduct: String?
+    ): String? {
+        if (!hasAbsoluteVisitId()) {
+            firstVisitLock.withLock {
+                // Checked again because another visit may have succeeded during the wait. If none
+                // has, this one is sent as the first visit.
+                if (!hasAbsoluteVisitId()) {
+                    return callVisitApi(hash, product, utm, parentProduct)
                 }
             }
         }
-    }
-
-    /**
-     * Sends the create visit request, caches the new visit ID and emits the result
+
+        // An absolute ID exists, so this visit can be linked and need not block any others.
+        return callVisitApi(hash, product, utm, parentProduct)
+    }
+
+    /**
+     * Sends the create visit request and caches the new visit ID
+     *
+     * @return The new visit ID, or the parent visit ID (null if blank) if the call fails
      */
     private suspend fun callVisitApi(
         hash: Int,
         product: String,
         utm: UtmInfo?,
-        parentProduct: String?,
-        collector: FlowCollector<String?>
-    ) {
+        parentProduct: String?
+    ): String? {
         // This ID is generated on the device and is used as the visit ID only if the call
         // succeeds.
         val visitId = UUID.randomUUID().toString()
@@ -114,16 +145,16 @@
 
         // Parent links are sent only once an absolute ID exists, so the first visit goes out
         // without them.
-        if (!VisitIdPrefs.absoluteVisitId.isNullOrBlank()) {
+        if (hasAbsoluteVisitId()) {
             request.absoluteParentVisitId = VisitIdPrefs.absoluteVisitId
             request.parentVisitId = parentVisitId
         }
 
-        when (val response = MyAccountRepository.createVisitSync1(request)) {
+        return when (MyAccountRepository.createVisitSync1(request)) {
 
             is ApiResult.Success<*> -> {
                 // Store the new absolute visit ID
-                if (VisitIdPrefs.absoluteVisitId.isNullOrEmpty()) {
+                if (!hasAbsoluteVisitId()) {
                     VisitIdPrefs.absoluteVisitId = visitId
                 }
 
@@ -132,16 +163,12 @@
                 // Also cached under the bare product hash, which is the key findVisitId uses; a
                 // later visit for the same product overwrites it.
                 VisitMap.setVisitId(product.hashCode(), visitId)
-                collector.emit(visitId)
+                visitId
             }
 
             else -> {
                 // Fall back to the parent visit ID
-                if (parentVisitId.isNotBlank()) {
-                    collector.emit(parentVisitId)
-                } else {
-                    collector.emit(null)
-                }
+                parentVisitId.takeIf { it.isNotBlank() }
             }
         }
     }
@@ -160,6 +187,12 @@
         }
         return visitId
     }
+
+    /**
+     * Tells whether an earlier visit has succeeded, so that new visits can be linked to it.
+     * A blank stored value counts as missing.
+     */
+    private fun hasAbsoluteVisitId(): Boolean = !VisitIdPrefs.absoluteVisitId.isNullOrBlank()
 
     fun trackUtmInfo(utmInfo: UtmInfo) {
         UserPrefs.utmSource = utmInfo.utmSource
